In the super comment sheet, Save can be pressed before any color has been picked, and the caller then receives an empty hex as if it were a choice. The sheet's buttons also give no sign of which color Save is about to send. Save should be visibly unavailable until a color with a hex is picked, and a color without one should not count as a pick. Once there is a pick, the Save button should show that color with a readable label. A hex that cannot be displayed should still be saveable, with the button's usual look. Callers must keep receiving the hex exactly as the color data holds it.

The sheet keeps its whole idea of a choice in one string, selectedHex. It starts as an empty string, onColorSelected overwrites it, and by its own comment Save sends whatever value is there at that moment. Nothing separates "the user chose this" from "the user has not chosen yet".

That matters at the boundary with callers. onColorSaved takes a plain String for the hex, so a caller has no hint that an empty one means no choice was made. Several feed classes implement ColorSaveCallback, and I would rather settle the question once in the sheet than rely on each of them to test for an empty string.

There is a second way to get a false choice. onColorSelected calls toString() directly on data.hex. If that property is nullable, which the conversion suggests but which still has to be checked against ColorPalateData, a color without a hex is stored as the four letters "null" and sent on as though it were a color. Using a safe call followed by orEmpty() turns that case into a blank string, and the code works whether the property is nullable or not.

The simplest remedy would be to ignore a Save press when selectedHex is blank. I do not like that, because the button would look active and do nothing. Dismissing without calling back is no better, since the user would think something had been saved. Disabling the button states the rule before the tap, and a disabled view does not deliver taps to its click listener. I dim it through alpha as well, since I do not know that its style has a distinct disabled look.

Once the button reflects whether there is a pick, it is also the natural place to show which pick it is. The sheet already hears about every choice in onColorSelected, so tinting the Save button there needs no new view in the layout and nothing from the adapter. Both the enabled state and the tint derive from selectedHex, so I want a single function, renderSaveButton, that computes the whole look from that one value. Separate updates in different places could drift apart.

It has to run at two moments. One is onColorSelected, after the new value is stored. The other is the end of setupContent, because a freshly inflated button is probably enabled by its layout and must be brought in line before the user touches it. Placing that call after the if/else means it runs on both branches, so if setupContent runs again for the same fragment, an earlier pick is shown again instead of being forgotten by the button.

Take the case with no pick. Under the present lines selectedHex is "" and Save passes "" as the hex. Under the new lines renderSaveButton finds it blank, sets isEnabled to false and alpha to 0.4, and leaves the tint alone, so no callback results from a tap. That is a deliberate difference for callers: a Save that used to arrive with an empty hex no longer arrives. If some caller uses the empty string to mean "default color", it would lose that route, so the existing ColorSaveCallback implementations are worth checking for it.

Now take a pick whose hex is "#FFEB3B". Today that string is stored and nothing on the Save button changes. With the new code the same string is stored, the button becomes enabled with full alpha, and its background takes that yellow. The label needs care here, because white text on yellow is hard to read. The weighted brightness of 255, 235 and 59 comes to 220, which is above the limit of 128, so the label turns black. For "#FF0000" the same sum gives 76, and the label turns white.

The parsed color is only for display. selectedHex keeps the string from the data untouched, because callers may store it or send it on, and trimming it or adding a hash sign there would change what they receive. parsePreviewColor does its tidying on a local value: it trims, adds a leading "#" when there is none, and hands the result to Color.parseColor. I do not know whether the palette data includes the hash sign, so accepting both forms is the safer choice.

Some strings will still not parse. "#FFF" is one, since parseColor expects six or eight hex digits and throws IllegalArgumentException for other lengths. Malformed digits raise NumberFormatException, which is a subclass, so one catch covers both. In that case the function returns null and the button goes back to its usual look while staying enabled. I do not want to refuse the save, because the user did pick something and today's callers get that string; a preview that fails is no reason to withhold it.

A translucent value needs a decision too. An eight-digit hex with low alpha would make the button nearly vanish, and the brightness sum would describe a color that is not what appears on screen. The preview therefore rebuilds the color from its red, green and blue parts and is always opaque. The alpha digits still reach the caller, since they live in selectedHex.

Going back to the usual look requires knowing what it was. I read the background tint and text colors in inflateBinding, directly from the new layout, because at that point no preview can have touched the button. Reading them in setupContent would risk picking up a preview as the default if that method ran twice on the same view. The tint is also written only when it differs from the current one: assigning null over an untouched background can wipe a tint that belongs to the drawable itself, and the very first render should not do that.

The label handling goes through a safe cast to TextView. The button's name suggests a Button, but all I can rely on is that it is a View, and typing the local as View keeps the cast honest either way. If it is some other view, the tint and enabled state still work and the text color step is skipped. Because the new function needs the typed binding as well, I put the repeated cast behind a small private accessor and use it in the listener and list setup, which leaves the behavior of those lines as it is.

A test should pin down the contract first: with no pick the Save button is disabled and the callback is never invoked, and after a pick of "#FF0000" it is enabled and the callback gets exactly "#FF0000". Beyond that I would cover a valid pick followed by "#FFF", expecting the original tint and label colors with Save still enabled, and a valid pick followed by a color with no hex, expecting Save to be disabled again. The yellow and red values above make good cases for the label color.

@@ -1,16 +1,19 @@
 /*
  * A bottom sheet that lists super comment options and returns a chosen color to its caller. The
- * adapter reports each color pick through onColorSelected, which stores its hex in selectedHex.
- * When Save is pressed, the adapter's selectedPosition and that hex go to colorSaveCallback and
- * the sheet closes. Close and Cancel only close the sheet. The toolbar listener methods all do
- * nothing.
+ * adapter reports each color pick through onColorSelected, which stores its hex in selectedHex and
+ * shows the color on the Save button. Save is disabled until a color is picked. When it is pressed,
+ * the adapter's selectedPosition and that hex go to colorSaveCallback and the sheet closes. Close
+ * and Cancel only close the sheet. The toolbar listener methods all do nothing.
  */
 package com.app.clivi.ui.home.support
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import bindings.FragmentSuperCommentBinding
@@ -27,16 +30,29 @@
 class SuperCommentFragment : BaseBindingDialog<ViewBinding>(), HomeActivity.ToolbarListener,
     SuperCommentOptionAdapter.OnColorSelectedListener {
 
+    private val sheetBinding: FragmentSuperCommentBinding
+        get() = binding as FragmentSuperCommentBinding
+
     private val commentOptions = ArrayList<SuperCommentOptionData>()
     private var commentAdapter: SuperCommentOptionAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds the hex from the most recent onColorSelected call, and Save sends whatever value is
-     * here at that moment.
+     * Holds the hex from the most recent onColorSelected call, exactly as the color data has it.
+     * Save stays disabled while this is blank.
      */
     private var selectedHex: String = ""
 
+    /**
+     * The Save button's own look, read from each new layout, so that it can be put back when a
+     * pick cannot be shown.
+     */
+    private var defaultSaveTint: ColorStateList? = null
+    private var defaultSaveTextColors: ColorStateList? = null
+
     interface ColorSaveCallback {
+        /**
+         * Called when Save is pressed. The hex is never blank, because Save needs a picked color.
+         */
         fun onColorSaved(position: Int, hex: String)
     }
 
@@ -46,7 +62,9 @@
     var colorSaveCallback: ColorSaveCallback? = null
 
     override fun onColorSelected(data: ColorPalateData) {
-        selectedHex = data.hex.toString()
+        // A color without a hex does not count as a pick, so it disables Save again.
+        selectedHex = data.hex?.toString().orEmpty()
+        renderSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +78,9 @@
      * All three buttons share one debounced listener, which decides what to do by view id.
      */
     override fun setupListeners() {
-        (binding as FragmentSuperCommentBinding).ivClose.setOnClickListener(clickListener)
-        (binding as FragmentSuperCommentBinding).btnCancelColor.setOnClickListener(clickListener)
-        (binding as FragmentSuperCommentBinding).btnSaveColor.setOnClickListener(clickListener)
+        sheetBinding.ivClose.setOnClickListener(clickListener)
+        sheetBinding.btnCancelColor.setOnClickListener(clickListener)
+        sheetBinding.btnSaveColor.setOnClickListener(clickListener)
     }
 
     override fun setupContent() {
@@ -93,11 +111,14 @@
         if (commentAdapter == null) {
             commentAdapter = SuperCommentOptionAdapter(commentOptions, requireContext(), this)
             layoutManager = LinearLayoutManager(requireContext())
-            (binding as FragmentSuperCommentBinding).recyclerCommentOption.layoutManager = layoutManager
-            (binding as FragmentSuperCommentBinding).recyclerCommentOption.adapter = commentAdapter
+            sheetBinding.recyclerCommentOption.layoutManager = layoutManager
+            sheetBinding.recyclerCommentOption.adapter = commentAdapter
         } else {
             commentAdapter?.notifyDataSetChanged()
         }
+
+        // The layout knows nothing of the pick, so the button is brought in line with it here.
+        renderSaveButton()
     }
 
     private val clickListener = object : DebouncedClickListener() {
@@ -114,7 +135,57 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
-        FragmentSuperCommentBinding.inflate(inflater, container, false)
+        FragmentSuperCommentBinding.inflate(inflater, container, false).also { sheet ->
+            // Read here, before any preview can have changed the button.
+            val saveButton: View = sheet.btnSaveColor
+            defaultSaveTint = saveButton.backgroundTintList
+            defaultSaveTextColors = (saveButton as? TextView)?.textColors
+        }
+
+    /**
+     * Derives the whole look of the Save button from selectedHex: disabled and dimmed without a
+     * pick, otherwise enabled and filled with the picked color.
+     */
+    private fun renderSaveButton() {
+        val saveButton: View = sheetBinding.btnSaveColor
+        val hasPick = selectedHex.isNotBlank()
+        saveButton.isEnabled = hasPick
+        saveButton.alpha = if (hasPick) 1f else DISABLED_SAVE_ALPHA
+
+        val fill = if (hasPick) parsePreviewColor(selectedHex) else null
+        val tint = if (fill != null) ColorStateList.valueOf(fill) else defaultSaveTint
+        // Writing null over an untouched background could wipe the drawable's own tint.
+        if (saveButton.backgroundTintList != tint) {
+            saveButton.backgroundTintList = tint
+        }
+
+        val label = saveButton as? TextView ?: return
+        if (fill != null) {
+            label.setTextColor(readableTextColorOn(fill))
+        } else {
+            defaultSaveTextColors?.let { label.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Returns the opaque color for a hex with or without a leading #, or null if it is not one.
+     */
+    private fun parsePreviewColor(hex: String): Int? {
+        val value = hex.trim()
+        return try {
+            val color = Color.parseColor(if (value.startsWith("#")) value else "#$value")
+            Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readableTextColorOn(fill: Int): Int {
+        // Weighted by how bright each channel looks to the eye; the result runs from 0 to 255.
+        val brightness =
+            (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness >= BRIGHT_FILL_MIN) Color.BLACK else Color.WHITE
+    }
 
     override fun releaseViews() {
         // No views to release
@@ -164,4 +235,9 @@
         // Not needed for this fragment
     }
 
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.4f
+        const val BRIGHT_FILL_MIN = 128
+    }
+
 }
